In the friend lists, tapping anywhere on the row of someone who is live takes you into their room, including a tap on their picture. That leaves no way to reach a live friend's profile card from the list until the stream ends. Tapping the avatar should always open that friend's card, live or not, and should be reported as the same click that opening a card from the row reports today. This should hold in every list that uses these rows. Tapping elsewhere on the row should keep working as it does now.

The row has one destination at a time. The handler for item_root_layout sends a friend with liveStatus 1 into their room, after recording the entry with GiftStatistics, and only in the other branch does it report the click and start CardActivity with the uid under "id". The card is therefore reachable from the row only while the friend is not live. For someone browsing the list to see who a person is, that is backwards: a live friend is often exactly the one whose profile they want to look at.

The avatar is the natural place for the second destination. getView already puts the FriendInfo on it under R.id.TAG_ROOM, right after starting the image load, yet in that part of the binding it gets no click listener of its own. A tap on the picture thus most likely falls through to the surrounding row and follows the row's rule. The shared clickListener documents that any view wired to it must have been tagged in getView, and the avatar already meets that condition. What is missing is the wiring and a branch for its id.

Take a friend with uid 1001, liveStatus 1 and roomid 88. Today a tap on the picture ends up in the row branch, which records the room entry and calls RoomEntry.openPullStream with 88; no card opens. With the new branch the same tap reports a following-page click for 1001 and starts CardActivity with "id" set to 1001, and no room entry is recorded. A tap on the name of that friend still enters room 88. For a friend with uid 1002 and liveStatus 0, both the picture and the row lead to the card for 1002, with one reported click either way.

I considered reversing the row itself, so that it opens the card and some other control enters the room. That would change what a row tap means for live friends, and people probably rely on that shortcut into the stream. I also considered wiring the avatar only when the friend is live, since the row already covers the other case. But rows are recycled, so the listener would have to be cleared again on every non-live bind, and the picture would behave differently depending on status. A single rule, that the avatar means the profile, is easier to learn and to keep correct.

Both branches now need the same three steps: report the click, build the intent, start the activity. Copying them into the avatar branch would invite the two to drift apart, for instance if the extra key or the reporting call changed in one place only. I move them into a small private openCard method that takes the FriendInfo, and the non-live row branch calls it too. The order stays as it is, with the report before the navigation, so non-live row taps behave as before.

The behaviour applies to every mode, and I do not put it behind a constructor argument. RelationPraseActivity builds this adapter with mode 5, passing true or false for showButtons, and those calls keep compiling unchanged; its lists simply gain the avatar tap. Since the avatar now handles its own clicks, pressing it probably no longer triggers whatever pressed state the row background has. I accept that, because the picture now has its own destination.

Recycling needs no extra care. The tag on the avatar is replaced on every bind, just before the listener is set, so a reused row always opens the card of the friend it currently represents. The image listener only sets a bitmap on the view, so a late avatar response does not disturb the click. The file's opening comment says what taps do, so it should also state the avatar rule; otherwise a reader would assume live status always decides between room and card.

A test should bind a live friend and check that clicking the avatar starts CardActivity with that friend's uid under "id" and opens no room, while clicking the row still enters the room. It should repeat the avatar click for a friend who is not live, and then rebind the same row to another friend to confirm that the uid follows the new binding.

@@ -4,8 +4,9 @@
  * icon and a looping live animation. getView stores the FriendInfo on each clickable view under
  * R.id.TAG_ROOM and records its position on the model. A single clickListener reads that tag back
  * and either changes the follow relation through the host activity's fragment, opens a chat, or
- * enters a room or profile card. Avatars load through imageLoader with AvatarLoadListener, which
- * sets a rounded bitmap.
+ * enters a room or profile card. A tap on the avatar always opens the profile card, while a tap on
+ * the rest of the row enters the room of a live friend and opens the card of any other. Avatars
+ * load through imageLoader with AvatarLoadListener, which sets a rounded bitmap.
  */
 package app.adapter2;
 
@@ -162,6 +163,9 @@
         imageLoader.displayImage(friend.getAvatar(), holder.avatar,
                 new AvatarLoadListener(holder.avatar));
         holder.avatar.setTag(R.id.TAG_ROOM, friend);
+        // The row itself leads into the room while the friend is live, so the avatar has its own
+        // listener to keep the profile card reachable in every mode.
+        holder.avatar.setOnClickListener(clickListener);
 
         holder.username.setText(friend.getUsername());
         holder.praiseCount.setText("赞" + friend.getTotalpraisenum() + "次");
@@ -343,6 +347,19 @@
                     avatar,
                     Utils.toRoundBitmap(response.getBitmap(), 0));
         }
+    }
+
+    /**
+     * Reports the click and opens CardActivity with the friend's uid as "id". Live status plays no
+     * part here; a caller that prefers the room for a live friend must check it first.
+     */
+    private void openCard(FriendInfo friend) {
+        MeTracker.reportFollowingPageClick(friend.getUid());
+        Intent intent = new Intent(activity,
+                CardActivity.class);
+        intent.putExtra("id",
+                friend.getUid());
+        activity.startActivity(intent);
     }
 
     /**
@@ -404,6 +421,12 @@
                 case R.id.b_item_list_gift:
                     RoomEntry.openPullStream(activity, friend.getRoomId(), RoomEntry.EntrySource.CARD_PAGE_PRAISE_ENTRY.getCode());
                     break;
+                // 点击头像：无论是否直播，都打开名片
+                case R.id.iv_fans_and_rank_item_head:
+                    // Skips the live check made for the row below, so a live friend's card can be
+                    // opened without entering the room.
+                    openCard(friend);
+                    break;
                 // 点击条目：直播中进入房间，否则打开名片
                 case R.id.item_root_layout:
                     // A live friend (liveStatus 1) is recorded with GiftStatistics and opens its
@@ -414,12 +437,7 @@
                         GiftStatistics.recordRoomEntry(friend.roomid, PageType.FollowRoomList);
                         RoomEntry.openPullStream(activity, friend.roomid, RoomEntry.EntrySource.CARD_PAGE_PRAISE_ENTRY.getCode());
                     } else {
-                        MeTracker.reportFollowingPageClick(friend.getUid());
-                        intent = new Intent(activity,
-                                CardActivity.class);
-                        intent.putExtra("id",
-                                friend.getUid());
-                        activity.startActivity(intent);
+                        openCard(friend);
                     }
 
                     break;
